The special cakes list reads each cake's lock flag only when a row is bound. If a cake is unlocked while the list is already on screen, or while the list's activity sits in the back stack, the row keeps its lock overlay and still answers taps with the "finish all" hint. The same happens in reverse if a lock is set again or the lock file is cleared. The list only catches up once the screen is rebuilt. The list should follow the lock preferences while it is shown, and update just the rows whose lock actually changed.

The adapter opens the lock preferences file once in its constructor. It reads `prefix + pos` inside `onBindViewHolder`, with a default of true. Binding decides three things from that value: whether `lockedView` is VISIBLE or GONE, whether the click shows the long `finishAllText` toast, and whether it calls `openSpecialCakeView(pos)` on the activity. Nothing outside the bind looks at the preferences again. A write to the file reaches the screen only when RecyclerView happens to rebind a row, for example after scrolling it out and back in, or when `CakeListActivity` builds a new adapter. The activity keeps the adapter in a field, so the adapter probably lives as long as the activity instance does.

That makes the lock state stale in the cases a player notices most. A cake is earned somewhere else, and the player returns to the list and finds it still locked. The row still shows the hint toast even though the flag now says unlocked. The reverse also holds: a flag reset to true leaves a row that still opens the cake.

I could make the activity call `notifyDataSetChanged` in `onResume`. That pushes a job that belongs to this adapter onto every screen that hosts it. It also rebinds every row and reloads every image through Glide, even when nothing changed. The preferences already report which key changed. Because the lock key and the drawable name are both `prefix + pos`, the key maps straight back to a position. So the adapter can register an `OnSharedPreferenceChangeListener` on `sharedPref` and call `notifyItemChanged` for the one affected row. That row rebinds through the existing code, and the overlay and the click handler are rebuilt together. No second path for setting the lock UI is needed.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Registering in the constructor would tie the preferences to an adapter that may never be shown, and there would be no obvious place to remove it. An adapter can be set on more than one RecyclerView, so I keep a count of attachments. The listener goes on at the first attach and comes off at the last detach. The count never drops below zero, so an unmatched detach does no harm.

SharedPreferences holds its registered listeners only weakly. A listener created inline at registration could be garbage collected and stop firing without any error. So the listener is a final field created in the constructor, after `prefix` is assigned. It only forwards to a private method. Change callbacks are delivered on the main thread, so `notifyItemChanged` is safe to call from there without posting to a handler.

The lock file is shared with the parts adapter, so most keys that change will not belong to this list. Mapping a key to a position has to reject anything that `onBindViewHolder` would never read. The key must start with `prefix` and have a non-empty remainder. The remainder must parse as an int. I also require `String.valueOf(pos)` to equal the remainder exactly. Without that, `Integer.parseInt` would accept forms like "+2" or "02", but the bind only ever looks up `prefix + 2`, so those keys are not this list's locks. Finally the position must be in the range 0 to `getItemCount()` minus 1. That count still comes from the `Constants` singleton, so a stray key with a large index never asks RecyclerView to rebind a row that does not exist.

A null key needs its own case. On newer platform versions, `clear()` on the preferences is reported once with a null key and no per-key callbacks. After a clear every special cake falls back to the default of true, so the whole list has to be rebound. That is the one case where `notifyDataSetChanged` is right. The null check comes before any string handling, so the callback cannot throw a NullPointerException.

Take the third special cake as an example. Its key is `prefix + 2`, and it starts out with no value, so it reads as locked. Today, if something writes false to that key while the list is shown, nothing happens. Row 2 keeps the overlay and the hint toast until a rebind. With the listener, the write produces a callback with `prefix + 2`. The key maps to position 2, which is inside the count, so row 2 rebinds. The bind reads false, sets `lockedView` to GONE and installs the click that calls `openSpecialCakeView(2)`. The other rows are left alone.

A second example is a write to `prefix + 02`, or to a parts key that shares the file. Today it has no effect on this list, and after the change it still has none. The remainder check rejects it, no notification is sent, and no image is reloaded.

The bind code itself does not change. It still takes the position from `getAdapterPosition()`, reads the flag with the same default, and catches errors into the same `error` toast. The constructor signature stays the same, so `new SpecialCatsListAdapter(this)` in the activity compiles and behaves as before. The only difference a caller sees is that rows now update after lock writes made while the adapter is attached. I will extend the header comment to say this, and the comment next to the lock read to say that later changes come back through the listener. The other comments stay accurate: the click handler still captures the position of the bind that installed it, and each rebind installs a fresh one.

There are limits to what this covers. Writes made while no RecyclerView is attached are not reported, because the listener is not registered then. When the list is attached again, RecyclerView binds the rows it creates, so they read the current values anyway. Detached rows sitting in the recycled pool carry no lock state, because the state is applied on every bind.

A test should check several things. A write of false to `prefix + 2` while attached produces exactly one item change at position 2. Keys like `prefix + 02`, `prefix + "+2"`, a bare `prefix`, an index equal to the count and an unrelated key produce no notification. A null key produces a full data-set change. Attaching twice and detaching once keeps the listener registered, and detaching both unregisters it.

@@ -3,7 +3,9 @@
  * prefix plus its position. Lock state is read from the same lock preferences file the parts
  * adapter uses, keyed by that same prefix-plus-position name. Locked cakes show an overlay and
  * answer a tap with a long hint toast. Unlocked ones ask the CakeListActivity to open the cake at
- * that position.
+ * that position. While the adapter is attached to a list it listens to that preferences file, so
+ * a lock that changes under one of these keys rebinds just that item without recreating the
+ * screen.
  */
 package com.example.cakemakergame.adapter;
 
@@ -28,6 +30,9 @@
     private Context mContext;
     private SharedPreferences sharedPref;
     private String prefix;
+    // Kept in a field: the preferences hold registered listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockListener;
+    private int attachedViews = 0;
 
     public SpecialCatsListAdapter(Context context) {
         mContext = context;
@@ -36,6 +41,12 @@
         // One prefix serves both as drawable name and lock key: the third item uses prefix + 2 for
         // each.
         prefix = mContext.getString(R.string.special_cakes_prefix);
+        lockListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                onLockChanged(key);
+            }
+        };
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -44,6 +55,23 @@
         public ViewHolderItem(ConstraintLayout l) {
             super(l);
             mLayout = l;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen only while some list shows the items; one registration serves every list.
+        if (attachedViews++ == 0) {
+            sharedPref.registerOnSharedPreferenceChangeListener(lockListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0 && --attachedViews == 0) {
+            sharedPref.unregisterOnSharedPreferenceChangeListener(lockListener);
         }
     }
 
@@ -62,7 +90,8 @@
         final int pos = holderItem.getAdapterPosition();
         final ConstraintLayout rootLayout = holderItem.mLayout.findViewById(R.id.rootView);
         ImageView cakeImageView = holderItem.mLayout.findViewById(R.id.cakeImg);
-        // special cakes are locked unless explicitly unlocked
+        // special cakes are locked unless explicitly unlocked; a later change to this key comes
+        // back here through lockListener, which rebinds this position
         boolean isLocked = sharedPref.getBoolean(prefix + pos, true);
         ConstraintLayout lockedView = holderItem.mLayout.findViewById(R.id.lockedHolder);
         try {
@@ -113,4 +142,35 @@
         // each of them.
         return Constants.getInstance().specialCakeCount;
     }
+
+    private void onLockChanged(String key) {
+        if (key == null) {
+            // A clear() of the preferences can arrive as a single null key: every lock may differ.
+            notifyDataSetChanged();
+            return;
+        }
+        int pos = positionForKey(key);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    // Maps a lock key back to the position whose bind reads it, or NO_POSITION for any key this
+    // list never reads, such as the parts adapter's keys in the same file.
+    private int positionForKey(String key) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String suffix = key.substring(prefix.length());
+        try {
+            int pos = Integer.parseInt(suffix);
+            // Only the exact form prefix + pos is read, so "02" or "+2" do not count.
+            if (String.valueOf(pos).equals(suffix) && pos >= 0 && pos < getItemCount()) {
+                return pos;
+            }
+        } catch (NumberFormatException e) {
+            // not one of the special cake keys
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
